The countdown on the statement page's first button starts over every time the page comes back into view. If someone has waited through most of it and then switches apps briefly, the whole wait begins again. The same happens when the page is recreated, for example on rotation, even if the countdown had already finished. The countdown should pause while the page is hidden and continue with the time that was left, including after recreation, with the button label matching that time. Opening the page anew must still give the full countdown, and pages without a counter must behave as before.

The countdown loses its progress at two points. In onStart, when timerStopped is false, the code calls cancel() and then start() on the same countDownTimer. That timer is built once in onCreate with a fixed millisInFuture, so every start() counts the whole duration again. onStop only calls cancel() and records nothing about how far the countdown has got.

The second point is recreation. onCreate always computes millisInFuture from the counter and never looks at savedInstanceState for it, and timerStopped is a plain field that begins as false. A page recreated after a rotation therefore shows the full counter again, even if the previous instance had already let the user through.

Take a btn1_text of "Agree" and a counter of 5. The present lines give 5 * 1000 + 1000 = 6000 ms. If the user leaves after 2600 ms and returns, start() runs for 6000 ms again, so the user waits 8600 ms of visible time in total. What I want is a second run of 3400 ms, which keeps the visible total at 6000 ms.

The activity has to know the remaining time itself. StatementTimer probably extends the platform CountDownTimer, given its cancel(), start() and millisInFuture argument, and that class offers no way to resume. I could have StatementTimer report its progress on each tick, but this would spread the change to another class and would only be accurate to the last tick. Measuring in the activity with SystemClock.elapsedRealtime() needs nothing from the timer and is accurate to the millisecond. It is also the clock that CountDownTimer uses.

So I keep two values: remainingMillis, the time left at the last pause, and resumedAt, the clock reading at the last start, which is null while the countdown is paused. A small function, millisLeft(), combines them. While paused it returns remainingMillis. While running it subtracts the time since resumedAt and never goes below 0.

On pause I cancel the timer, store millisLeft(), clear resumedAt and put a new StatementTimer with the shorter duration into countDownTimer. The resume step then keeps its present shape: if timerStopped is not set, cancel and start. I prefer building the replacement on pause to building it on every start, because the first start can use the timer from onCreate, and countDownTimer still is non-null exactly when the page has a countdown. Other classes may read that property, so its meaning should not shift.

Building a timer outside onCreate means that params must be reachable there, and today it is a local variable. I make it a private lazy property with the same expression. Its type is inferred, it is read once per activity instance, and the uses in onCreate stay as they are. Reading MainActivity.directToPage again on each pause would be worse, because that value may have changed by then and the new timer could get params that differ from those on the page.

For recreation I save the remaining time in onSaveInstanceState. Depending on the platform version, this callback runs before or after onStop, so it must not assume that the pause has already happened. Calling millisLeft() covers both orders: before onStop it computes the value from the clock, and afterwards it returns the stored one. I save only if countDownTimer is non-null, so a page without a counter writes nothing.

A finished countdown needs care. After recreation the button must get its finished look again, and that look is probably applied by StatementTimer when it ends, along with setting timerStopped. If I restored timerStopped as true, no timer would start and the button would stay on bg_sheet_unable. Instead, millisLeft() returns 0 once timerStopped is set, and the recreated page starts a timer of 0 ms. A CountDownTimer with no time left calls onFinish() directly from start(), so the normal finishing path runs. It still has to be checked that StatementTimer leaves that behaviour alone.

There is also a narrow case where the page stops after the deadline but before the finish callback arrives. Then timerStopped is still false and the remaining time is 0, so the replacement timer finishes as soon as the page starts again. I take resumedAt just before start(), so the activity's measurement never lags behind the timer's own deadline.

The label has to follow the restored time. Today it prints tick directly. The duration holds one extra second, so plain division of a full 6000 ms would give 6 instead of 5. I divide the remaining time by 1000 and cap the result at tick. A fresh page gives 6 capped to 5 and reads "Agree（5" as now, while a page recreated with 3400 ms left gives 3 and reads "Agree（3", each followed by the s14 string and the closing bracket.

The restored value is also capped at millisInFuture, in case the counter behind the page is smaller than when the state was saved. I use only an upper cap there. A negative counter such as -3 passes the tick == 0 check today and gives -2000 ms, and a range with 0 as its lower bound would throw for it if saved state were present. With the upper caps, such a page keeps its -2000 ms and its label of -3.

Fresh openings stay as they are. MainActivity opens this screen through openScreen with a null bundle, so no remaining time comes from there, and a new instance without saved state falls back to the full millisInFuture. If the process has died and directToPage is null on return, params is null, tick is 0 and the saved value is simply never read.

Tests should pin down four things with a counter of 5. Stopping after 2600 ms and starting again should finish after about 3400 ms more, however long the page was hidden. Recreating at that point should show 3 in the label and need the same 3400 ms. Recreating after the finish should leave the first button in its finished state without a new wait. A counter of 0 or none should create no timer and save no remaining time.

@@ -3,7 +3,9 @@
  * title, a content text inside a scroll view and up to two bottom buttons. When btn1_counter
  * parses to a non-zero number, the first button starts with the bg_sheet_unable background and a
  * counter in its label. A StatementTimer, given the binding and params, then runs while the page
- * is visible. onStart restarts that timer unless timerStopped is set, and onStop cancels it.
+ * is visible. onStop pauses the countdown and onStart continues it with the time that was left,
+ * unless timerStopped is set. The time left is also kept in the saved instance state, so that a
+ * recreated page does not begin the countdown again.
  */
 package com.jaltanor.android.ui.main
 
@@ -25,6 +27,7 @@
 import actions.StatementTimer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,8 +49,21 @@
 
     var timerStopped = false
 
+    // Read once per activity instance, so that every timer of this page gets the same params
+    private val params by lazy { MainActivity.directToPage?.statement?.params }
+
+    // The time left when the countdown was last paused. While it runs, millisLeft() has the
+    // current value.
+    private var remainingMillis = 0L
+
+    // The elapsedRealtime of the last timer start, or null while the countdown is paused
+    private var resumedAt: Long? = null
+
     companion object {
         const val defaultValue = 0
+
+        // Saved instance state key for the time left on the countdown
+        private const val remainingMillisKey = "remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +84,6 @@
         binding = ActivityBinding(view as RelativeLayout, bottomButtons, toolbarBinding, contentView, 12)
         setContentView(view)
 
-        val params = MainActivity.directToPage?.statement?.params
-
         setToolbarTitle(binding.secondary as ToolbarBinding, params?.header, true)
 
         val contentText = binding.tertiary as TextView
@@ -87,15 +101,21 @@
             firstButton.text = params?.btn1_text
             firstButton.background = ContextCompatHelper.getDrawable(this, R.drawable.bg_sheet_start)
         } else {
-            // With btn1_text "Agree" and a tick of 5, the label reads "Agree（5", followed by the
-            // s14 string and "）".
-            firstButton.text = "${params?.btn1_text}（$tick${getString(R.string.s14)}）"
-            firstButton.background = ContextCompatHelper.getDrawable(this, R.drawable.bg_sheet_unable)
             val second = 1000L
             // A counter of 5 gives 5 * 1000 + 1000 = 6000 ms; because second is a Long, the
             // multiplication is done in Long.
             val millisInFuture = tick * second + second
-            countDownTimer = StatementTimer(this, binding, params, millisInFuture)
+            // A recreated page goes on with the saved time, but never with more than the full
+            // countdown.
+            val savedMillis = savedInstanceState?.getLong(remainingMillisKey, millisInFuture)
+            remainingMillis = (savedMillis ?: millisInFuture).coerceAtMost(millisInFuture)
+            // The cap keeps the extra second out of the label. With btn1_text "Agree" and a tick
+            // of 5, a full countdown reads "Agree（5", followed by the s14 string and "）". With
+            // 3400 ms left it reads "Agree（3" instead.
+            val secondsLeft = (remainingMillis / second).coerceAtMost(tick.toLong())
+            firstButton.text = "${params?.btn1_text}（$secondsLeft${getString(R.string.s14)}）"
+            firstButton.background = ContextCompatHelper.getDrawable(this, R.drawable.bg_sheet_unable)
+            countDownTimer = StatementTimer(this, binding, params, remainingMillis)
         }
         d_2.m(firstButton, StatementButtonClickListener(binding, params, this, 5))
 
@@ -119,17 +139,53 @@
 
     override fun onStart() {
         super.onStart()
-        // countDownTimer stays null when the counter was 0, so these calls do nothing in that
-        // case.
-        if (!timerStopped) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        }
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. millisLeft() is
+        // right in both cases.
+        if (countDownTimer != null) {
+            outState.putLong(remainingMillisKey, millisLeft())
+        }
+    }
+
+    // countDownTimer stays null when the counter was 0, so resuming and pausing do nothing in
+    // that case.
+    private fun resumeCountdown() {
+        val timer = countDownTimer ?: return
+        if (!timerStopped) {
+            timer.cancel()
+            resumedAt = SystemClock.elapsedRealtime()
+            timer.start()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = millisLeft()
+        resumedAt = null
+        // Starting the cancelled timer again would count its whole duration, so the next start
+        // gets a timer that only covers the time left.
+        if (!timerStopped) {
+            countDownTimer = StatementTimer(this, binding, params, remainingMillis)
+        }
+    }
+
+    // Gives 0 once the countdown is over. A recreated page then starts a timer without any time
+    // left, which finishes at once.
+    private fun millisLeft(): Long {
+        if (timerStopped) return 0L
+        val startedAt = resumedAt ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
 }
